The products screen's tests cover only the happy paths. Subscribing is checked only when the documents are accepted. Cancelling a request is checked only when the confirmation is confirmed. The menu's Requests tab is checked for a single period, so nothing shows that the period chosen actually narrows the list. Dismissing the documents could still subscribe the product, declining the confirmation could still cancel the request, and the tab could list every request whatever the period, and no test would notice. Cover these three behaviours. Keep the existing cases and checks as strict as they are now.

The test class drives the menu's products screen through its two tabs and the investing UI's own products screen. Today it has three cases. The first subscribes "Order notifications by e-mail" from the Subscriptions tab, accepts its documents and then unsubscribes it. The second creates a pending request for demo, lists it under the last week and confirms its cancellation. The third picks the investing Requests tab's period and checks that a row is listed. Every user decision in these cases is the affirmative one.

That leaves three behaviours of the screen unpinned. First, when the documents dialog is dismissed without accepting, the product must stay unsubscribed. Second, when the cancel confirmation is declined, the request must stay pending. Third, the menu's Requests tab must really filter by the period chosen, not just show something. The existing pending case chooses LAST_WEEK and waits for "Options real time" on the first row. A screen that ignored the period and listed everything would pass that just as well.

Some setup code recurs, and I want to extract it first. The first case reaches the Subscriptions list with a wait on the child fragment tagged "ProductsSubscriptionsFragment" followed by a cast of its view to RecyclerView. The documents case needs the same steps, so I will move them into a static helper, next to products and requests, that takes the products fragment and returns the list. The first case then reads its list in one line and keeps every assertion it has. Its local products fragment is only used to find that list, so it goes away.

The period is chosen by clicking btnCalendar on the list's parent and passing a CalendarPeriod's toString to TradingUi.choose. Two new cases will need this, so it also becomes a small helper that takes the Requests list and the period. It is declared throws Exception, like the other helpers, so it does not depend on what TradingUi.choose declares. The pending case switches to the helper and keeps the same two calls in the same order.

For dismissed documents, I follow the first case up to the click on Subscribe and the wait for "ProductDocumentsFragment". Then, instead of clicking the accept child of the documents layout, I call dismiss() on the DialogFragment itself. That is the plain framework path a back press or an outside tap also ends in. It does not depend on which child of the documents layout is the decline button, which the first case does not reveal. I wait until the fragment manager no longer finds the tag.

The risky part of that case is the negative check. If a subscription were sent by mistake, it would arrive asynchronously. So before looking I let the UI settle for 1500 ms with LayoutCheck.settle, the same amount the first case allows before measuring the documents. Then I assert that demo.products does not contain 3, and that the row's action is still the Subscribe string. The case needs the same finally block as the first one, so a failure cannot leave demo subscribed to product 3 for the other cases. That needs assertFalse, which I add to the static imports.

For the declined cancellation, I reuse the pending case's setup: a fresh demo request for product 2, asserted PENDING, and the last week's list showing "Options real time" first. I click the row's container and wait for a showing dialog, as the existing case does. Then I keep a reference to that Dialog and call cancel() on it, which is how the platform handles a back press on a dialog. I wait until it is no longer showing, settle 500 ms, and assert the request's status is still "PENDING". This needs the android.app.Dialog import.

The case must not leave a pending request behind. The existing case asserts that a fresh request for product 2 comes back "PENDING", and a lingering one might change that. So the new case ends the way the existing one does: click the row again, wait for a showing dialog, press btnPositive, and wait for "CANCELED". For the second click I take the view holder from TradingUi.laidOut(list, 2000), because cancelling the dialog may have triggered a rebind and row 0's holder may not be attached yet. For the second dialog I wait only for the latest dialog to be non-null and showing. Right after the cancel, the latest dialog is the dismissed one, which is not showing. The condition therefore only becomes true once a dialog is shown again, whether the screen builds a new one or reuses the same instance.

The period case is the hardest to make deterministic. Other cases also leave requests for demo. The first case makes a subscribe and an unsubscribe request for product 3 today, and the pending cases make product 2 requests today. So I cannot assert that a title is absent from the last week. Titles repeat, and the stub's ordering is not something this class pins. What the period must guarantee is containment: every request of the last week is also in the last month. So a request made 10 days ago must make the last month's count strictly larger than the last week's count.

To set that up without changing what demo holds, I ask the book for two unsubscribe requests for product 3: one 10 days ago and one now. The first case asserts that demo starts without product 3, so leaving it should change hands on nothing. This mirrors the investing case, which deliberately makes a request that leaves holdings alone. Today's request also guarantees the last week is not empty, which matters for the next step.

I open the Requests tab, choose LAST_WEEK and wait for a non-empty adapter with a laid-out first row. Then I record its item count, choose LAST_1M, and wait for the count to exceed the recorded one. The failure message prints both counts, in the manner of the investing case's message. A weakness remains: the first wait could settle on a list loaded for the tab's default period before the week's list arrives. I expect the default to be a period at least as narrow as the week. In that case the recorded count would only be smaller, and the month check would pass too easily. That is a weaker check, not a flaky one, so I accept it.

Take an example with no leftovers from other cases. Under the present lines, the last-week count would be 1 (today's unsubscribe) and nothing checks the month at all. Under the new lines, with a correct screen the week shows 1 and the month shows 2, so the wait on 2 > 1 passes. If the screen ignored the period, both would show 2, the wait on 2 > 2 would time out, and the message would read "listed 2 for the last month, 2 for the last week". With the first case's two requests for product 3 also made today, the week shows 3 and the month 4. The comparison still holds, because only the 10-day-old request separates the two.

Nothing existing is loosened. The first case keeps its documents text, width and subscribe/unsubscribe checks, and only reaches its list through the helper. The pending case keeps its choose, title, dialog and CANCELED checks. The investing case is untouched. The new cases pin down three things: dismissed documents leave demo without product 3 and the row still offers Subscribe; a declined confirmation leaves the request PENDING until it is confirmed; and the last month lists more requests than the last week when one falls between the two.

@@ -2,10 +2,12 @@
 
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrerel.LayoutCheck;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
         return products.getChildFragmentManager().findFragmentByTag("ProductsRequestsFragment").requireView().findViewById(R.id.list);
     }
 
+    /** The Subscriptions tab's list as the products screen first shows it. */
+    private static RecyclerView subscriptions(Fragment products) throws Exception {
+        assertTrue(waitForOnMain(() -> products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment") != null
+                && products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment").getView() != null));
+        return (RecyclerView) products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment").requireView();
+    }
+
+    /** The period of the Requests tab's list, chosen from its calendar button. */
+    private static void choose(RecyclerView requests, CalendarPeriod period) throws Exception {
+        ((View) requests.getParent()).findViewById(R.id.btnCalendar).performClick();
+        TradingUi.choose(period.toString());
+    }
+
     private static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txtTitle)).getText().toString();
@@ -86,10 +101,7 @@
         StubServerData.User demo = StubTradingServer.shared().getBook().user("demo");
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             MainActivity activity = c.get();
-            Fragment products = products(activity);
-            assertTrue(waitForOnMain(() -> products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment") != null
-                    && products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment").getView() != null));
-            RecyclerView list = (RecyclerView) products.getChildFragmentManager().findFragmentByTag("ProductsSubscriptionsFragment").requireView();
+            RecyclerView list = subscriptions(products(activity));
             assertTrue(waitForOnMain(() -> row(list, "Order notifications by e-mail") != null));
             assertEquals(activity.getString(R.string.fragment_entitlement_subscribe), action(row(list, "Order notifications by e-mail")));
             ((ViewGroup) row(list, "Order notifications by e-mail")).getChildAt(1).performClick();
@@ -114,6 +126,32 @@
         }
     }
 
+    /** A product whose documents are dismissed without being accepted is not subscribed: it stays listed with its
+     *  Subscribe. */
+    @Test
+    public void aProductWhoseDocumentsAreDismissedStaysUnsubscribed() throws Exception {
+        StubServerData.User demo = StubTradingServer.shared().getBook().user("demo");
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            MainActivity activity = c.get();
+            RecyclerView list = subscriptions(products(activity));
+            assertTrue(waitForOnMain(() -> row(list, "Order notifications by e-mail") != null));
+            assertEquals(activity.getString(R.string.fragment_entitlement_subscribe), action(row(list, "Order notifications by e-mail")));
+            ((ViewGroup) row(list, "Order notifications by e-mail")).getChildAt(1).performClick();
+
+            FragmentManager fm = activity.getSupportFragmentManager();
+            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ProductDocumentsFragment") != null));
+            ((DialogFragment) fm.findFragmentByTag("ProductDocumentsFragment")).dismiss();
+            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("ProductDocumentsFragment") == null));
+
+            // nothing is to be asked of the back office: give it the time an answer would take, then look again
+            LayoutCheck.settle(1500);
+            assertFalse(demo.products.contains(3));
+            assertEquals(activity.getString(R.string.fragment_entitlement_subscribe), action(row(list, "Order notifications by e-mail")));
+        } finally {
+            if (demo.products.contains(3)) StubTradingServer.shared().getBook().requestProduct(demo, 3, false, System.currentTimeMillis());
+        }
+    }
+
     /** A subscription asked for today and still waiting for the back office is listed in the last week's requests, and
      *  cancelled from its row. */
     @Test
@@ -123,11 +161,37 @@
         assertEquals("PENDING", pending.status);
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             RecyclerView list = requests(c.get());
-            ((View) list.getParent()).findViewById(R.id.btnCalendar).performClick();
-            TradingUi.choose(CalendarPeriod.LAST_WEEK.toString());
+            choose(list, CalendarPeriod.LAST_WEEK);
             assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                     && "Options real time".equals(title(list, 0))));
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+            assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+            assertTrue(waitForOnMain(() -> "CANCELED".equals(pending.status)));
+        }
+    }
+
+    /** A pending request whose cancellation is declined stays pending; asked again and confirmed, it is cancelled. */
+    @Test
+    public void aDeclinedCancellationLeavesTheRequestPending() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        StubBook.ProductRequest pending = book.requestProduct(book.user("demo"), 2, true, System.currentTimeMillis());
+        assertEquals("PENDING", pending.status);
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            RecyclerView list = requests(c.get());
+            choose(list, CalendarPeriod.LAST_WEEK);
+            assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && "Options real time".equals(title(list, 0))));
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+            assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            Dialog declined = ShadowDialog.getLatestDialog();
+            declined.cancel();
+            assertTrue(waitForOnMain(() -> !declined.isShowing()));
+            LayoutCheck.settle(500);
+            assertEquals("PENDING", pending.status);
+
+            // asked again, and confirmed this time: no request is left pending for the other tests
+            TradingUi.laidOut(list, 2000).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
             assertTrue(waitForOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
             assertTrue(waitForOnMain(() -> "CANCELED".equals(pending.status)));
@@ -166,4 +230,27 @@
             InvestingUi.close(c);
         }
     }
+
+    /** The menu's Requests tab lists the requests of the period chosen alone: one asked for 10 days ago is left out of
+     *  the last week's and listed in the last month's. */
+    @Test
+    public void theRequestsTabListsTheRequestsOfThePeriodChosen() throws Exception {
+        StubBook book = StubTradingServer.shared().getBook();
+        // leaving a product demo does not hold, 10 days ago and today: no product changes hands
+        book.requestProduct(book.user("demo"), 3, false, System.currentTimeMillis() - 10 * 86_400_000L);
+        book.requestProduct(book.user("demo"), 3, false, System.currentTimeMillis());
+        try (ActivityController<MainActivity> c = TradingUi.open()) {
+            RecyclerView list = requests(c.get());
+            choose(list, CalendarPeriod.LAST_WEEK);
+            // today's request, at least, is in the last week
+            assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && title(TradingUi.laidOut(list, 2000), 0) != null));
+            int lastWeek = list.getAdapter().getItemCount();
+            choose(list, CalendarPeriod.LAST_1M);
+            // every request of the last week is in the last month too, and the one of 10 days ago besides
+            boolean listed = waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > lastWeek
+                    && title(TradingUi.laidOut(list, 2000), 0) != null);
+            assertTrue("listed " + list.getAdapter().getItemCount() + " for the last month, " + lastWeek + " for the last week", listed);
+        }
+    }
 }
